In the parameter selection view, the code that follows changes to the selected parameters is scattered. The listener is declared in one place, given its behaviour inside createContent, and attached and detached in notifySettingsChanged, where the "selected-parameters" name is spelled out twice. The project listener is likewise written out in the middle of the constructor. Please tidy this so that each listener's behaviour can be read in one place and the setup methods show only the setup. A mismatch between attaching and detaching would leave the view reacting to old settings. Nothing should change for users or callers.

The view depends on two property change subscriptions. One follows the selected project on the workbench selection manager and lasts from construction onwards. The other follows "selected-parameters" on whichever settings object the view is showing, so it has to travel when that object is replaced. Both are written as anonymous PropertyChangeListener classes, and each sits in a method whose main business is something else.

The second one is the more awkward. Its field is typed as a plain PropertyChangeListener, which says nothing about what it does. Its body, a single call to pp.invalidate(), is in createContent, next to the layout code. The rule for when it is attached is in notifySettingsChanged, as two null checks and two calls that each repeat the literal "selected-parameters". To understand one small behaviour I have to read three parts of the class and put them together.

The repeated literal is the real hazard. Removing a listener registered under a property name normally only works if the same name is given again. If someone changes the string in the add call and forgets the remove call, the code still compiles, and the handler most likely stays on the old settings. The panel would then be invalidated by changes to an object the view no longer shows. The two strings agree today, so nothing is broken, but only care keeps them equal.

I give this listener a named inner class, SelectedParametersHandler, that holds the property name once, the reaction to a change, and a move method taking the settings to leave and the settings to join. Then notifySettingsChanged stores the new settings, reloads the panel and asks the handler to move. A string constant on the view alone would cure the repetition, but it would leave the behaviour split between createContent and notifySettingsChanged, which is the larger part of the untidiness.

I also consider letting the handler remember which settings it is attached to, so that move would need only the new object. I decide against it. The view is already handed both the old and the new settings, and a remembered reference would be a second record of the same fact. If the two ever disagreed, a different object would be detached from the one detached today. Passing both arguments straight through keeps the present behaviour exactly.

The project listener gets the same treatment for a simpler reason. In the constructor its body is indented several levels deep, between reading the current project and the closing call to notifyProjectChanged. As SelectedProjectHandler it leaves the constructor as a short sequence: read the project, subscribe, pass the project on. The casts of the old and new values and the call they feed are unchanged. I keep "selected-project" in the constructor, because it is used only once there and the handler never has to be detached by this code.

One thing I must not tidy is where the parameters handler is created. It is tempting to give the field an initialiser and drop the assignment from createContent. Java runs field initialisers only after the superclass constructor returns, and createContent is probably called from within that constructor, since this constructor goes straight on to notifyProjectChanged without building anything itself. An initialiser could then leave the handler null if settings arrived early, or replace an instance already attached. Creating it in createContent, as now, avoids the question, and the comment there about a single instance stays true.

Take a switch from settings A to settings B. Under the present lines the view stores B, calls pp.readValues with B, removes the handler from A under "selected-parameters" and adds the same instance to B under that name. Under the new lines the store and the reload come first in the same way, and move then performs the same removal and the same addition in the same order. A later change of the selected parameters on B reaches propertyChange and calls pp.invalidate() once, in both versions.

The null cases carry over too. With null as the old settings and A as the new, the removal is skipped and the handler is added to A. With A as the old and null as the new, it is removed from A and added nowhere, so nothing is observed. If both arguments are the same object, it is removed and added again, and ends up attached as it is today. The comment explaining the null rule goes with the checks onto the move method.

Outside the class nothing should be noticeable. SensitivityView registers this view by its ID and class and uses the ID again for a task list handler, and neither use touches the listeners. Both handler classes are private, and the field keeps its name and only gets a more specific private type. The comment at the top of the file describes the listener wiring in prose, so it has to name the two handlers and say who does the moving. notifyProjectChanged remains the route for project changes.

A test should pin down the travelling subscription, since that is where a slip would hide. With settings A shown, a change of its selected parameters should invalidate the panel. After a switch to B, a change on A should have no effect and a change on B should invalidate the panel exactly once. The same check with null on either side covers the skipped steps. For the project listener, it is enough that a "selected-project" event hands its old and new values to notifyProjectChanged in that order.

@@ -1,11 +1,11 @@
 /*
  * Shows the sensitivity-analysis parameter selection inside a workbench view and keeps its
  * ParametersPanel in step with the current settings. createContent builds the panel and one
- * listener for the settings' "selected-parameters" property. notifySettingsChanged stores the new
- * settings, reloads the panel and moves that listener from the old settings object to the new one.
- * notifyAboutToShow refreshes the panel before display. The constructor subscribes to
- * "selected-project" changes on the workbench selection manager and routes them through
- * notifyProjectChanged, which only defers to the superclass.
+ * SelectedParametersHandler for the settings' "selected-parameters" property. notifySettingsChanged
+ * stores the new settings, reloads the panel and lets that handler move from the old settings
+ * object to the new one. notifyAboutToShow refreshes the panel before display. The constructor
+ * subscribes a SelectedProjectHandler to "selected-project" changes on the workbench selection
+ * manager; it routes them through notifyProjectChanged, which only defers to the superclass.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.parameterSelectionView;
 
@@ -37,7 +37,7 @@
 
 	private JPanel content;
 
-	private PropertyChangeListener selectedParametersChangedHandler;
+	private SelectedParametersHandler selectedParametersChangedHandler;
 
 	private SensitivityAnalysisSettings settings;
 
@@ -53,12 +53,7 @@
 		super(ID, TITLE, Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/Sensitivity24.png"));
 		EcolegoProject project = EcolegoWorkbench.getSelectionManager().getSelectedProject();
 		EcolegoWorkbench.getSelectionManager().addPropertyChangeListener(
-				"selected-project", new PropertyChangeListener() {
-					@Override
-					public void propertyChange(final PropertyChangeEvent evt) {
-						notifyProjectChanged((EcolegoProject) evt.getOldValue(), (EcolegoProject) evt.getNewValue());
-					}
-				});
+				"selected-project", new SelectedProjectHandler());
 		// The project selected at construction goes through the same path as later changes, with
 		// null as the previous project.
 		this.notifyProjectChanged(null, project);
@@ -71,12 +66,7 @@
 		content.add(pp.getView(), BorderLayout.CENTER);
 		// Created once, so the same instance that is added to one settings object can later be
 		// removed from it in notifySettingsChanged.
-		this.selectedParametersChangedHandler = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				pp.invalidate();
-			}
-		};
+		this.selectedParametersChangedHandler = new SelectedParametersHandler();
 	}
 
 	@Override
@@ -97,12 +87,44 @@
 	protected void notifySettingsChanged(SensitivityAnalysisSettings oldSettings, SensitivityAnalysisSettings newSettings) {
 		this.settings = newSettings;
 		pp.readValues(newSettings);
-		// A null on either side skips that step, so the handler stays attached only to the
-		// settings currently shown.
-		if (oldSettings != null)
-			oldSettings.removePropertyChangeListener("selected-parameters", this.selectedParametersChangedHandler);
-		if (newSettings != null)
-			newSettings.addPropertyChangeListener("selected-parameters", this.selectedParametersChangedHandler);
+		this.selectedParametersChangedHandler.move(oldSettings, newSettings);
+	}
+
+	/**
+	 * Routes changes of the workbench's selected project through notifyProjectChanged.
+	 */
+	private class SelectedProjectHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			notifyProjectChanged((EcolegoProject) evt.getOldValue(), (EcolegoProject) evt.getNewValue());
+		}
+	}
+
+	/**
+	 * Invalidates the panel when the selected parameters change on the settings this handler is
+	 * attached to.
+	 */
+	private class SelectedParametersHandler implements PropertyChangeListener {
+
+		private static final String PROPERTY = "selected-parameters";
+
+		/**
+		 * Detaches this handler from one settings object and attaches it to another. A null on
+		 * either side skips that step, so the handler stays attached only to the settings
+		 * currently shown.
+		 */
+		void move(final SensitivityAnalysisSettings from, final SensitivityAnalysisSettings to) {
+			if (from != null)
+				from.removePropertyChangeListener(PROPERTY, this);
+			if (to != null)
+				to.addPropertyChangeListener(PROPERTY, this);
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			pp.invalidate();
+		}
 	}
 
 }
